Three tap handlers in `ActionConsumer` open something even when there is nothing to open. A course card whose post has no main image still brings up the image viewer. A checklist item that carries no space still navigates, using the empty space's id, and clears the back stack. An empty action list still shows a dialog with no actions in it. In each of these cases the tap should open nothing and leave the user on the current screen with the back stack intact. The checklist item should still be checked, and taps with real content must behave as they do today.

Three branches of `acceptThrows` share one fault: each opens a destination without asking whether the tapped item or the held target names one. Kind 1 passes the post's `mainImageUrl` straight to `ViewImageDialog.createUsingUrl`, kind 6 always sends a `NavigateToSpace`, and the last branch always calls `smallBuilder.show()`. With real content this is fine, but with missing content the user is taken to a dead end.

Kind 6 is the worst of the three. The expression `(t.dataTag as? SolmeBex ?: SolmeBex.EMPTY).id` turns a missing space into a placeholder id, and the command goes out with `clearBackStack = true`. The fallback avoids a failed cast, but it replaces the absence of a space with a request for one that is probably not real. The user therefore loses the way back in exchange for a screen that most likely has nothing on it. How the navigator treats that id still has to be checked, but clearing the back stack for it is wrong either way.

For kind 6 I read the tag into a local with the same safe cast, and navigate only when it is non-null and its id differs from `SolmeBex.EMPTY.id`. The second half of the condition matters because a model could carry `SolmeBex.EMPTY` as its tag explicitly, and that would lead to the same destination as the fallback does now. I compare ids instead of references, since the id is the only part of the space that reaches the command. Setting `clearBackStack` to false for the empty case would be a smaller change, but it would still open a space that nobody chose.

The call to `checkItem()` stays first and unconditional. The tap on the item did happen, and today the item is checked whatever its tag holds, so withholding the check would be a separate behaviour change that the problem does not call for. It also keeps the cast of `target` to `ItemPreviewCardComponent` ahead of the new condition, so a wrong target still fails with `ClassCastException` even when there is no space.

In kind 1 the tapped value is a `MediaAttachmentModel`, but the picture comes from the card's post, so receiving an attachment says nothing about whether the post has an image. I test the URL with `isNullOrBlank()`, which covers an absent value as well as an empty or whitespace one. Falling back to the attachment's own image is tempting, but the existing comment says plainly that the post's image is the one meant, and choosing another picture would be a product decision. In the last branch I do the list cast first and create the `SmallDialogBuilder` only if the list has entries, so the cast still runs for an empty list and the actions keep their order.

Take a `ChecklistItemModel` whose `dataTag` is the string "intro". Under the present lines the safe cast yields null, the fallback supplies `SolmeBex.EMPTY`, and a command with that id is sent after the item is checked. Under the new lines the item is checked and no command is sent. If the tag is a space with its own id, both versions send that id with `clearBackStack = true` and `NavigationResultHandler(15)`. Similarly, an `ArrayList` of size 0 in the last branch shows an empty dialog now and none afterwards, while a list of two actions adds both in order and shows the dialog in either version.

The comments need attention too. The one in kind 6 describes the fallback to the empty id, and the one in the last branch states that an empty list still shows the dialog, so both would become false. I also add a sentence to the file header, because opening nothing is now a possible outcome that someone wiring up these kinds should know about. The consumers I know of elsewhere in the program are built with kinds 8, 9, 11, 14 and 17, and none of those branches is affected.

Tests should pin down both sides of each condition. For kind 6 that means a foreign tag, a null tag, the `EMPTY` tag and a real space, asserting in all four cases that the item is checked and only in the last that a command goes out. For kind 1, a null, an empty and a blank URL should leave the viewer closed, and a normal URL should open it. For the last branch, an empty list and a list with several actions are enough, along with a check that a target that is not an `ArrayList` still fails its cast.

@@ -4,6 +4,8 @@
  * both the incoming value t and the held target to the types it expects, so a mismatched kind,
  * target or value fails with ClassCastException. The handlers open screens or dialogs, post a
  * fragment result, forward presence updates, store a command on a draft or call filter handlers.
+ * When the item or target names no image, space or action to open, kinds 1 and 6 and the last
+ * branch open nothing.
  * Serializing an instance also serializes target.
  */
 package app.handlers3
@@ -83,8 +85,11 @@
             1 -> {
                 t as MediaAttachmentModel
                 // Kind 1 uses the attachment only for the type check and shows the main image URL
-                // of the card's post, not of the attachment.
-                ViewImageDialog.createUsingUrl((target as CourseItemCard).post.mainImageUrl).show()
+                // of the card's post, not of the attachment. A post without a main image has
+                // nothing to show, so the viewer stays closed.
+                val imageUrl = (target as CourseItemCard).post.mainImageUrl
+                if (!imageUrl.isNullOrBlank())
+                    ViewImageDialog.createUsingUrl(imageUrl).show()
             }
             2 -> {
                 t as ChecklistItemModel
@@ -112,15 +117,20 @@
             6 -> {
                 t as ChecklistItemModel
                 (target as ItemPreviewCardComponent).checkItem()
-                // The item is checked before navigating. If dataTag is not a SolmeBex, the id of
-                // SolmeBex.EMPTY is used. The back stack is cleared on navigation.
-                sendNavigationCommand(
-                    NavigateToSpace(
-                        spaceId = (t.dataTag as? SolmeBex ?: SolmeBex.EMPTY).id,
-                        clearBackStack = true,
-                        onComplete = NavigationResultHandler(15)
+                // The item is checked whether or not it leads to a space. If dataTag is not a
+                // SolmeBex, or has the id of SolmeBex.EMPTY, there is no space to open, so the
+                // user stays on the current screen. Otherwise the back stack is cleared on
+                // navigation.
+                val space = t.dataTag as? SolmeBex
+                if (space != null && space.id != SolmeBex.EMPTY.id) {
+                    sendNavigationCommand(
+                        NavigateToSpace(
+                            spaceId = space.id,
+                            clearBackStack = true,
+                            onComplete = NavigationResultHandler(15)
+                        )
                     )
-                )
+                }
             }
             7 -> {
                 t as MemberAttributionCardModel
@@ -213,13 +223,16 @@
                 // For any kind outside 0 to 17, target is a list of actions and the badge is only
                 // type-checked.
                 t as BadgeModel
-                val smallBuilder = SmallDialogBuilder()
-                ((target as ArrayList<*>) as ArrayList<ActionWithTitle>).forEach { element ->
-                    smallBuilder.addAction(element)
-                }
-                // Actions are added in list order before the dialog is shown, and an empty list
-                // still shows the dialog.
-                smallBuilder.show()
+                val actions = (target as ArrayList<*>) as ArrayList<ActionWithTitle>
+                // Actions are added in list order before the dialog is shown. An empty list would
+                // leave a dialog with nothing to pick, so no dialog is shown for it.
+                if (actions.isNotEmpty()) {
+                    val smallBuilder = SmallDialogBuilder()
+                    actions.forEach { element ->
+                        smallBuilder.addAction(element)
+                    }
+                    smallBuilder.show()
+                }
             }
         }
     }
